A comment record can hold replies, and those replies can hold replies of their own to any depth, but the class offers nothing beyond the direct reply list. Anyone who needs to find a reply by its dcid, attach a new reply under a nested one, drop a reply, count the whole thread or show it as one level has to walk the nesting by hand. Deeper replies are easy to miss. The record should answer these questions for the whole thread itself. It must stay safe when reply lists are shared or loop back, and its stored fields must not change.

Today the class is a plain holder. Apart from the dcid and the two groups of person fields, the only structural member is secondList. It is exposed through getSecondList, which swaps a null field for a fresh ArrayList and returns the live field, and through setSecondList, which stores whatever reference it is given. The field comment already says that nothing limits how deep the nesting goes. So the data model is a tree, but every operation on it stops at the first level.

That matters for how the record is used. The comment adapter passes item.getSecondList() straight into the nested reply adapter, and it reports item.getDcid() when someone wants to answer a comment. A reply to a reply therefore lives one level further down, and nothing on the bean can reach it. To locate the target of an answer, insert the answer in the right place, or count all replies for a badge, callers have to write their own recursion each time. They also have to remember that getSecondList has the side effect of creating lists.

I want the tree operations to live on the bean. They should read as questions about the thread below this comment: countAllReplies, flattenReplies, replyDepth, findReply, addReplyTo and removeReply. The flat view returns every descendant in pre-order, meaning each reply is followed by its own replies before its next sibling. That is the natural reading order of a thread, and it lets a one-level list show everything. The bean itself is not included in the flat view. The returned list is new, so changing it does not touch the thread.

I deliberately avoid bean-style names such as getFlatReplies or getAllReplyCount. The record is probably filled and maybe written by a JSON mapper. Some mappers treat every public getter as a property, so a getter-shaped helper could slip into serialized output, or fail to bind on the way in. Plain verb names keep the stored shape exactly as it is. I also add no instance fields, so Java serialization of the class is unaffected. The visited-set factory and the recursive walkers are private static methods.

The next question is how to walk. The helpers read the secondList field directly instead of calling getSecondList. Calling the getter would plant an empty ArrayList in every leaf that had null, and a read-only operation like counting should not change the objects it inspects. The only place that legitimately creates a list is addReplyTo. There the target bean really gains a child, so it goes through getSecondList on the parent it found.

setSecondList keeps the caller's reference without copying. That means the same list, or the same bean, can sit under two parents, and a list can even end up inside its own subtree. A naive recursion would loop forever on such a cycle. Every walk therefore carries a set of beans already entered, built from an IdentityHashMap through Collections.newSetFromMap. It has to be identity-based. equals and hashCode look only at dcid, so a HashSet would treat two different replies with the same or a null dcid as one, and the walk would skip real entries. The root is put in the set first, so a list that contains the root does not re-enter it. Null entries in a list are skipped.

Lookups compare the raw dcid field, the same way equals does. A null or empty search key never matches. Otherwise findReply(null) would return the first reply that simply has no key, and getDcid turns null into an empty string, which makes an empty key an easy accident for callers. removeReply uses the same pre-order and the same rules, so it removes exactly the bean that findReply would return. It removes that bean from the list that held it, together with its subtree, and leaves the removed bean's own secondList in place so the caller can still inspect or reinsert it. addReplyTo accepts this bean's own dcid as the parent as well as any descendant's. It returns false when the reply is null, the key is null or empty, or nothing matches.

Consider one example tree. Root "1" has secondList [A "2", C "4"], and A has secondList [B "3"]. Today root.getSecondList().size() is 2, and B can only be reached by digging into A manually. If the nested adapter is fed the root's list, it shows A and C and never B. With the new methods, countAllReplies() is 3, flattenReplies() is [A, B, C], replyDepth() is 2 and findReply("3") returns B. addReplyTo("3", D) returns true and gives B the list [D], where before B's field was null.

Continuing the same tree after adding D, removeReply("2") returns A and leaves the root's list as [C]. countAllReplies() then drops to 1, because A, B and D all went with A. findReply("") and findReply(null) return null.

replyDepth counts levels. It is 0 with no replies, 1 with only direct replies, and so on. Because it shares the visited set across siblings, a bean reachable through two branches is followed only once. In a shared-list shape the depth reflects the first path that reached the bean. The method comment says so, and I think that is an acceptable trade for guaranteed termination.

Some edges remain. If a caller handed setSecondList an unmodifiable list, addReplyTo and removeReply will throw from that list's add or remove, just as adding through getSecondList throws today. I let that propagate rather than silently copy, because copying would break the documented promise that the stored reference is kept. Deep threads recurse one frame per level, which is fine for comment threads of realistic depth.

Several comments need to follow the change. The class header should mention that the record can now search and edit its whole thread. The secondList field comment should point to the helpers. The equals comment should say the lookups share its raw-dcid rule, minus the empty-key exception. The getSecondList comment should say that the helpers bypass it to avoid creating lists. The setSecondList comment should say that shared or looping lists do not make the walks hang. The hashCode comment stays true, since hashing still ignores secondList.

Nothing existing changes behaviour. Every getter and setter, equals and hashCode return what they did, so the adapters compile and render exactly as before. The nested adapter could later be fed flattenReplies() instead of getSecondList() to show deeper replies, but that belongs in the adapter, not here.

A test should build the tree above and pin the flat order [A, B, C], the count 3 and the depth 2. It should check that findReply and removeReply agree on the first match when two replies share a dcid, and that null or empty keys match nothing. It should make a list contain its own parent and show that every helper returns instead of looping. Finally, it should confirm that counting a tree of leaves with null lists leaves those fields null.

@@ -2,14 +2,18 @@
  * Holds one serializable record made of a dcid key, two parallel groups of person fields, content,
  * a time string and a nested list of the same type. Each String getter returns "" in place of
  * null, and the nested list is created empty on first read. Equality and hashing depend on dcid
- * alone.
+ * alone. Thread helpers walk every reply below a bean, at any depth, to find, add, remove, count
+ * or flatten replies.
  */
 package com.elvora.imbddk.myBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class pinglun_bean implements Serializable {
     String dcid;
@@ -35,13 +39,15 @@
     String adtime;
     /**
      * Nothing here limits how deep the nesting goes, so an entry may carry its own secondList in
-     * turn.
+     * turn; the thread helpers further down search, count, flatten and change replies at any depth.
      */
     List<pinglun_bean> secondList;
 
     /**
      * Compares only the raw dcid, so a nested entry and a top-level one with the same dcid are
      * equal, and so are two instances with null dcid; content and the nested list play no part.
+     * findReply and removeReply match on the same raw dcid, except that they never match a null or
+     * empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,6 +66,14 @@
         return Objects.hash(dcid);
     }
 
+    /**
+     * Creates the set the thread helpers use to remember which beans they have already entered,
+     * keyed by identity so that equal dcids on different beans do not stop the walk early.
+     */
+    private static Set<pinglun_bean> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<pinglun_bean, Boolean>());
+    }
+
     public String getDcid() {
         return dcid == null ? "" : dcid;
     }
@@ -198,7 +212,8 @@
 
     /**
      * Replaces a null list with a new empty ArrayList stored in the field and returns the field
-     * itself, so entries added through it stay in this bean.
+     * itself, so entries added through it stay in this bean. The read-only thread helpers use the
+     * field directly, so walking a thread never plants empty lists in beans that had none.
      */
     public List<pinglun_bean> getSecondList() {
         if (secondList == null) {
@@ -208,10 +223,144 @@
     }
 
     /**
+     * Returns every reply below this bean in a new list, each reply followed by its own replies
+     * before its next sibling, so a thread of any depth can be shown as one level. This bean itself
+     * is not included, null entries are skipped, and changing the returned list does not change
+     * the thread.
+     */
+    public List<pinglun_bean> flattenReplies() {
+        List<pinglun_bean> result = new ArrayList<>();
+        Set<pinglun_bean> visited = newVisitedSet();
+        visited.add(this);
+        collectReplies(this, result, visited);
+        return result;
+    }
+
+    private static void collectReplies(pinglun_bean parent, List<pinglun_bean> result,
+                                       Set<pinglun_bean> visited) {
+        if (parent.secondList == null) {
+            return;
+        }
+        for (pinglun_bean reply : parent.secondList) {
+            if (reply == null || !visited.add(reply)) {
+                continue;
+            }
+            result.add(reply);
+            collectReplies(reply, result, visited);
+        }
+    }
+
+    /**
+     * Counts every reply below this bean at any depth, not only the direct entries of secondList.
+     * A bean reached twice through shared lists is counted once.
+     */
+    public int countAllReplies() {
+        return flattenReplies().size();
+    }
+
+    /**
+     * Returns how many levels of replies hang below this bean: 0 when there are none, 1 when only
+     * direct replies exist, and so on. Beans reached again through shared lists are not followed.
+     */
+    public int replyDepth() {
+        Set<pinglun_bean> visited = newVisitedSet();
+        visited.add(this);
+        return depthBelow(this, visited);
+    }
+
+    private static int depthBelow(pinglun_bean parent, Set<pinglun_bean> visited) {
+        int deepest = 0;
+        if (parent.secondList == null) {
+            return deepest;
+        }
+        for (pinglun_bean reply : parent.secondList) {
+            if (reply == null || !visited.add(reply)) {
+                continue;
+            }
+            deepest = Math.max(deepest, 1 + depthBelow(reply, visited));
+        }
+        return deepest;
+    }
+
+    /**
      * Stores the given reference without copying; if null is passed here, the next getSecondList
-     * call puts in a new empty list.
+     * call puts in a new empty list. Because the reference is kept, one list may end up under
+     * several beans or even inside its own subtree; the thread helpers enter each bean at most
+     * once, so such shapes do not make them loop.
      */
     public void setSecondList(List<pinglun_bean> secondList) {
         this.secondList = secondList;
     }
+
+    /**
+     * Looks for a reply with the given dcid anywhere below this bean, in the same order as
+     * flattenReplies, and returns the first match or null. The raw dcid is compared, as in equals,
+     * but a null or empty dcid never matches so that beans without a key are not found by accident.
+     */
+    public pinglun_bean findReply(String dcid) {
+        if (dcid == null || dcid.isEmpty()) {
+            return null;
+        }
+        for (pinglun_bean reply : flattenReplies()) {
+            if (dcid.equals(reply.dcid)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the reply to the bean with the given dcid, which may be this bean or any reply below
+     * it, and returns whether such a bean was found. The reply goes into that bean's secondList,
+     * which is created if it was null; nothing is added when reply is null, the dcid is null or
+     * empty, or no bean matches.
+     */
+    public boolean addReplyTo(String parentDcid, pinglun_bean reply) {
+        if (reply == null || parentDcid == null || parentDcid.isEmpty()) {
+            return false;
+        }
+        pinglun_bean parent = parentDcid.equals(dcid) ? this : findReply(parentDcid);
+        if (parent == null) {
+            return false;
+        }
+        parent.getSecondList().add(reply);
+        return true;
+    }
+
+    /**
+     * Removes the first reply below this bean whose dcid matches, in the same order as findReply,
+     * together with all of its own replies, and returns it, or null if none matches. Only the list
+     * that held it is changed; the removed bean keeps its secondList.
+     */
+    public pinglun_bean removeReply(String dcid) {
+        if (dcid == null || dcid.isEmpty()) {
+            return null;
+        }
+        Set<pinglun_bean> visited = newVisitedSet();
+        visited.add(this);
+        return removeFrom(this, dcid, visited);
+    }
+
+    private static pinglun_bean removeFrom(pinglun_bean parent, String dcid,
+                                           Set<pinglun_bean> visited) {
+        List<pinglun_bean> replies = parent.secondList;
+        if (replies == null) {
+            return null;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            pinglun_bean reply = replies.get(i);
+            if (reply == null || !visited.add(reply)) {
+                continue;
+            }
+            if (dcid.equals(reply.dcid)) {
+                replies.remove(i);
+                return reply;
+            }
+            pinglun_bean removed = removeFrom(reply, dcid, visited);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
 }
